The rule, progression and scales selectors change shared state even while the sequencer lock is held, unlike nearly every other settings control, which shows the mode info and snaps back. For screens that want every setting frozen during a locked run, that leaves three controls that can still alter the performance. Add an opt-in way to build the selection listener so that these three also honour the lock: show the mode info, move the spinner back to the stored value and keep state unchanged. Existing listeners must behave exactly as they do now.

Most cases in onItemSelected open with a test of ControllerState.sequencerLock.isLocked(). When it is held they call activity.showModeInfo() and move their spinner back to the value that state still holds, so the screen keeps matching state. Cases 4, 5 and 21 skip that test. The rule index, the progression index and the scales index are written straight from position, and the comment on case 21 says it outright: these are stored even while the lock is held, and there is no revert. Case 24, the gate selector, also has no lock test.

Whether those controls should be free during a locked run depends on the screen using them. The comments treat the current behaviour as deliberate, so I should not just add the lock test to those cases. That would silently change every listener built today. Instances are created with new ControlSelectListener(activity, id), and that call has to keep compiling and behaving as it does now. The sensible shape is an option fixed at construction, the same way controlId is. I add a public final boolean lockAllSelections and a three-argument constructor that sets it. The existing two-argument constructor delegates with false.

With the flag set, cases 4, 5 and 21 follow the pattern the other cases already use. When the lock is held they call showModeInfo and set the spinner back to activity.state.ruleIndex, progressionIndex or scalesIndex, and leave state untouched. Otherwise they store position as before. The lock is only read when the flag is true, because the condition is lockAllSelections && isLocked(). A default listener therefore does exactly what it does today, and does not even consult the lock.

The other cases revert through a named spinner field on the activity, such as activity.cableSpinner or activity.rangeSpinner. For the rule, progression and scales selectors I do not want to assume field names that these cases never reference. The AdapterView passed in as parent is the spinner that fired the selection, so parent.setSelection(stored) moves back exactly the control the user touched. AdapterView declares setSelection(int), so no new import is needed and nothing outside the file has to change.

I considered bringing case 24 under the same option and decided against it. The gate selector stores two flags, not an index: position 0 means plain gate only, 1 means inversion only, 2 means both, and any other position turns both off. A revert would need a position rebuilt from the flags, and the both-off state has no single position I can name from these lines. Guessing 3 could point past the end of a three-entry spinner. So case 24 stays outside the option, and I extend its comment to say that it ignores the lock even with lockAllSelections. The option's documentation lists only cases 4, 5 and 21 as testing the lock and says case 24 ignores it, so nobody expects the gate to freeze.

The comments need mending along with the code. Case 4's comment says there is no lock test. Case 5's says it also skips the lock test. Case 21's says the values are stored while locked with no revert. Each becomes true only for the default, so I reword them to say "without lockAllSelections". I also extend the class Javadoc so that a reader knows the constructor can take the option.

Here is an example, with the lock held, state.ruleIndex at 2, and the user picking rule 4. Under the present lines, and with the two-argument constructor after the change, ruleIndex becomes 4 and nothing is shown. With lockAllSelections true, showModeInfo runs, the spinner goes back to 2 and ruleIndex stays 2. With the lock released, both kinds of listener store 4.

A second example, for the scales selector, again with the lock held, state.scalesIndex at 0 and the user picking 3. Today scalesIndex becomes 3. With the option it stays 0 and the spinner shows 0 again. None of these cases called refreshControls before, and the locked path does not add a call, so the other controls are not redrawn either way.

One edge case is the echo. Moving the spinner back fires onItemSelected again, now with the stored position. If the lock is still held, that second call takes the same branch and sets the same selection. Because nothing changes, it does not loop, which matches how the other locked cases behave. If the lock has been released in between, the echo simply stores the value state already holds.

Tests should pin down four things. A listener built with two arguments for ids 4, 5 and 21 still writes position while locked. A listener built with lockAllSelections true leaves the index unchanged while locked, calls showModeInfo and sets the firing spinner to the stored value. The same listener stores position when unlocked. Id 24 changes both gate flags while locked whatever the flag, and cases with their own lock test behave the same under both constructors.

@@ -17,6 +17,8 @@
 
 /**
  * Handles selections on the settings spinners; controlId tells which spinner this instance serves.
+ * A listener built with lockAllSelections set also holds the rule, progression and scales
+ * selections while the sequencer lock is held.
  */
 public final class ControlSelectListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -29,10 +31,21 @@
      * falls to default, which serves rightMotifSpinner.
      */
     public final int controlId;
+    /**
+     * When true, cases 4, 5 and 21 also test ControllerState.sequencerLock: while it is held the
+     * mode info is shown and the spinner goes back to the stored index. When false, those cases
+     * store position even while locked. Case 24 ignores the lock either way.
+     */
+    public final boolean lockAllSelections;
 
     public ControlSelectListener(MainActivity activity, int controlId) {
+        this(activity, controlId, false);
+    }
+
+    public ControlSelectListener(MainActivity activity, int controlId, boolean lockAllSelections) {
         this.controlId = controlId;
         this.activity = activity;
+        this.lockAllSelections = lockAllSelections;
     }
 
     /**
@@ -118,12 +131,25 @@
                 }
                 return;
             case 4:
-                // No lock test and no refresh: the rule index is written straight away.
-                activity.state.ruleIndex = position;
+                // Without lockAllSelections there is no lock test and no refresh: the rule index
+                // is written straight away.
+                if (lockAllSelections && ControllerState.sequencerLock.isLocked()) {
+                    activity.showModeInfo();
+                    // The spinner that fired this selection is moved back to the stored index.
+                    parent.setSelection(activity.state.ruleIndex);
+                } else {
+                    activity.state.ruleIndex = position;
+                }
                 return;
             case 5:
-                // Case 5 also skips the lock test and stores the progression index directly.
-                activity.state.progressionIndex = position;
+                // Without lockAllSelections, case 5 also skips the lock test and stores the
+                // progression index directly.
+                if (lockAllSelections && ControllerState.sequencerLock.isLocked()) {
+                    activity.showModeInfo();
+                    parent.setSelection(activity.state.progressionIndex);
+                } else {
+                    activity.state.progressionIndex = position;
+                }
                 return;
             case 6:
                 if (ControllerState.sequencerLock.isLocked()) {
@@ -413,9 +439,14 @@
                 }
                 return;
             case 21:
-                // This scales index and the rule in case 4 are stored even while the lock is held.
-                // There is no revert.
-                activity.state.scalesIndex = position;
+                // Without lockAllSelections, this scales index and the rule in case 4 are stored
+                // even while the lock is held, with no revert.
+                if (lockAllSelections && ControllerState.sequencerLock.isLocked()) {
+                    activity.showModeInfo();
+                    parent.setSelection(activity.state.scalesIndex);
+                } else {
+                    activity.state.scalesIndex = position;
+                }
                 return;
             case 22:
                 if (ControllerState.sequencerLock.isLocked()) {
@@ -451,8 +482,8 @@
                 // other position turns both off.
                 activity.state.pattern.gateEnabled = (position == 0) || (position == 2);
                 activity.state.pattern.gateInverted = (position == 1) || (position == 2);
-                // No lock test: the gate flags change even while the lock is held, and the
-                // controls are then refreshed.
+                // No lock test, even with lockAllSelections: the gate flags change even while the
+                // lock is held, and the controls are then refreshed.
                 activity.refreshControls();
                 return;
             case 25:
